Vitals sampling can stop for good after a single failure. The kind 3 task schedules its own next run only after the current one has succeeded, so one exception while looking up the view type, reading the vital or delivering the sample ends monitoring for that task without any visible sign. One bad reading should cost one sample, and sampling should carry on at the usual interval, with the exception still reaching whoever runs the task. A task built without a reader, which the constructor allows, should take no samples instead of failing in the foreground.

The kind 3 branch does two things in sequence. It looks up `view_type` in the SDK context and, if the view is in the foreground, reads a vital and passes it to the observer. It then calls `Schedulers.scheduleSafely` with `this`, which is the only thing that leads to another run. The sampling loop therefore exists only as long as every run reaches that last call.

Nothing protects that call from the code before it. `context()`, `read()` and `onSample()` are all calls into other objects, and an exception from any of them leaves `run` before the rescheduling happens. The comment in the branch says that rescheduling runs whether or not a sample was taken. That holds when the view is in the background or when `read()` returns null, but not when sampling throws.

The failure is also easy to miss. A `ScheduledExecutorService` normally keeps an exception from a scheduled task in the future it returned, and probably nobody inspects that future here. From the outside, the vitals simply stop arriving, which looks the same as a view that has gone to the background.

Take a task with `timestamp` equal to 500 and a foreground view, whose reader returns 12.5 on the first run and throws an `IllegalStateException` on the second. Under the present code, the first run delivers 12.5 and schedules the next one in 500 milliseconds. The second run throws inside `read()`, `scheduleSafely` is never called, and there is no third run. With the new code, the second run still throws the `IllegalStateException`, but `scheduleSafely` is called with 500 on the way out, so the third run happens and can deliver a sample again.

I want `try`/`finally` here, not a `catch`. A `catch` that swallows the exception would keep the loop alive too, but it would hide the error from whatever runs the task, and I would have to decide which exception types deserve that. With `finally`, the exception leaves `run` just as it does today, and the only difference is that the next run is already scheduled. It also covers an `Error`, which I accept: the next attempt is a full interval away, so a persistent failure costs one failed attempt per interval and not a tight loop.

The other obvious fix is to schedule first and sample afterwards. I reject it because it changes the timing. Today the delay starts after sampling has finished, so a slow `read()` pushes the next run back. Scheduling first would start the delay before the read, and on an executor with more than one thread, two runs of the same instance could overlap when a read takes longer than the interval. The `finally` block keeps the delay starting after the sampling attempt.

Guaranteeing the reschedule has one side effect to handle. An instance whose fields have the wrong types would now fail on every run forever, where before it failed once. I therefore do the casts of `target`, `payload`, `observer` and `executor` before the `try`, so a wrongly built task throws and is not rescheduled. The dedicated constructor already types these arguments, so the casts always hold for tasks built through it. Someone who passes kind 3 with wrong types through another constructor gets the `ClassCastException` on the first run, even if the view is in the background.

The reader needs separate thought, because that same constructor declares `handler` as `VitalReader?`. With a null handler, the present cast to `VitalReader` throws a `NullPointerException` on the first foreground run and ends the loop. If I kept that cast inside the `try`, the same exception would come back on every foreground run. Since the signature permits null, I treat it as having nothing to sample: the field is cast to `VitalReader?`, and a null reader yields a null sample, which is never passed to the observer. The task then keeps ticking at its interval without effect.

I move the sampling itself into a private function, so that the branch shows only the casts, the attempt and the guaranteed reschedule. The foreground condition keeps its meaning: a missing `view_type`, or any value other than `FOREGROUND`, still skips the read, and a null sample is still not delivered. The class comment and the constructor comment should also state the new guarantee, because whoever supplies a reader needs to know that throwing does not stop the loop.

A test should use a fake scheduler and check that exactly one reschedule with the original delay follows a run in which `context()`, `read()` or `onSample()` throws, and that the exception still leaves `run`. It should also pin down that a background view reschedules without reading, and that a null handler in the foreground reschedules without calling the observer. What `scheduleSafely` does when the executor has been shut down still has to be checked; if it threw from the `finally` block, its exception would replace the sampling one.

@@ -4,7 +4,8 @@
  * a `screen_view` event, sampling vitals and rescheduling, and buffering timestamps for two
  * throttled recorders. The constructors only store their arguments, so the caller must pass values
  * of the types the chosen branch casts them to. Kind 3 reuses the same instance as its own next
- * scheduled run, so one object keeps the sampling loop going.
+ * scheduled run, so one object keeps the sampling loop going. A sampling attempt that throws does
+ * not end that loop: the next run is scheduled before the exception leaves `run`.
  */
 package app.bundle
 
@@ -65,7 +66,9 @@
 
     /**
      * Fixes `kind` to 3. `executor` is the scheduler the task reschedules itself on, and
-     * `timestamp` is handed to that scheduling call in milliseconds.
+     * `timestamp` is handed to that scheduling call in milliseconds. If `handler` or `observer`
+     * throws, only the current sample is lost and the next run is still scheduled. With a null
+     * `handler` the task keeps running at its interval but takes no samples.
      */
     constructor(
         sdkCore: SdkCore,
@@ -86,6 +89,23 @@
      * Declared after the constructors but assigned in each of them.
      */
     val executor: Any?
+
+    /**
+     * Makes one sampling attempt for kind 3 and hands the result to `vitalObserver`. Exceptions
+     * from the context lookup, the reader or the observer are passed on, and `run` schedules the
+     * next attempt regardless.
+     */
+    private fun sampleVitals(core: SdkCore, reader: VitalReader?, vitalObserver: VitalObserver) {
+        val viewType = core.context()["view_type"]
+        // A missing `view_type` or any value other than `FOREGROUND` skips sampling.
+        if (viewType is ViewType && viewType == ViewType.FOREGROUND) {
+            // Without a reader there is nothing to sample, which counts as an empty reading.
+            val sample = reader?.read()
+            if (sample != null) {
+                vitalObserver.onSample(sample)
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -146,19 +166,21 @@
             }
             3 -> {
                 // Samples only while the view is in the foreground, then reschedules itself.
-                val viewType = (target as SdkCore).context()["view_type"]
-                // A missing `view_type` or any value other than `FOREGROUND` skips sampling, but
-                // the rescheduling below still happens.
-                if (viewType is ViewType && viewType == ViewType.FOREGROUND) {
-                    val sample = (payload as VitalReader).read()
-                    if (sample != null) {
-                        (observer as VitalObserver).onSample(sample)
-                    }
-                }
-                val unit = TimeUnit.MILLISECONDS
-                // Rescheduling runs whether or not a sample was taken, so the loop continues while
-                // the view is not in the foreground.
-                Schedulers.scheduleSafely(executor as ScheduledExecutorService, "Vitals monitoring", timestamp, unit, this)
+                // The casts stay outside the `try`, so a task built with arguments of the wrong
+                // types fails once instead of on every scheduled run.
+                val core = target as SdkCore
+                val reader = payload as VitalReader?
+                val vitalObserver = observer as VitalObserver
+                val scheduler = executor as ScheduledExecutorService
+                try {
+                    sampleVitals(core, reader, vitalObserver)
+                } finally {
+                    // Rescheduling runs whether a sample was taken, skipped or failed, so the loop
+                    // continues in the background and after an exception. It comes after the
+                    // attempt, so the delay starts once sampling is over and runs do not overlap.
+                    val unit = TimeUnit.MILLISECONDS
+                    Schedulers.scheduleSafely(scheduler, "Vitals monitoring", timestamp, unit, this)
+                }
                 return
             }
             4 -> {
